The thief empties a pocket the very instant it gets within two blocks of its victim. There is no window to react, and no way to guard against it. Even a player who is staring straight at the approaching thief loses a stack on the spot. The theft should take a short moment of lingering within reach. The victim should be able to spoil it by looking right at the thief. Stepping out of reach should also make the thief start over. When the steal does happen, it should visibly be a grab rather than an item silently teleporting into the thief's hand.

Right now the goal's tick does two things. It turns the thief's head toward the victim, then checks `distanceToSqr(this.victim) <= 4.0D`. If that holds, it calls `steal()` at once. Otherwise it counts down `timeToRecalcPath` and re-issues `moveTo` every `adjustedTickDelay(10)`. Whatever goal tick first finds the thief within two blocks is the tick the stack disappears. Nothing about the victim matters except that it has loot and is alive.

For gameplay that is harsh and also hard to read. A thief that walks into someone's face takes a random stack before the player has a chance to hit it or back off. `steal()` just moves the item into the main hand and plays a sound, so there is no motion that reads as a grab. The class comment promises exactly this instant behaviour, so the comment has to change along with the logic.

I want a short pickpocket phase. While the thief is within reach, a counter builds up each goal tick. Only when it reaches a threshold does `steal()` run. I keep the threshold as `adjustedTickDelay(PICKPOCKET_TICKS)` with `PICKPOCKET_TICKS = 20`. That is the same helper the path timer already uses, so the count scales with how often the goal is ticked and means about a second of game time. If the victim steps out of reach, the counter drops back to zero and the thief chases again.

The second condition is the victim noticing. I take the victim's view vector and the normalised vector from the victim's eyes to the thief's eyes. If their dot product exceeds a threshold, the victim is looking at the thief. I use 0.9, a cone of roughly 25 degrees. The victim also needs a clear line of sight, checked with `hasLineOfSight`. While watched, the counter resets, so the thief has to wait until the player looks away and then start its count from scratch.

I choose a reset over a pause on purpose. A pause would let a player glance away for a few ticks at a time and still lose the stack eventually, which makes watching feel useless. A reset makes "keep your eyes on it" a real counter-play. The cone threshold is deliberately tighter than the thief's head-turn limit. Vaguely facing the thief's direction does not count; the player has to actually look at it.

I also considered an alternative the code hints at: widening or shrinking the `4.0D` reach as the knob. That only shifts when the instant theft happens and adds no reaction window, so I leave the reach alone. I pull it into a `REACH_SQR` constant so the value is named once. Another option is a single random delay rolled on arrival. That cannot react to the victim looking or stepping away, so a running counter is the better fit.

Within reach, the thief now calls `getNavigation().stop()`. Otherwise it keeps pressing into the victim while it waits, which looks odd and can shove the player around. I also zero `timeToRecalcPath` there. The moment the victim leaves reach, the else branch then repaths on its first tick instead of waiting out a stale countdown. `steal()` gains a `swing(InteractionHand.MAIN_HAND)` so the grab shows as an arm motion alongside the existing steal sound. That needs imports for `InteractionHand` and `Vec3`.

Some edge cases. If the thief's eyes and the victim's eyes coincide, the direction vector has near-zero length and normalising it would divide by almost nothing. I treat a length below 1.0E-4 as "not watched". The slot list in `steal()` is still built at the moment of the theft, not when the count starts. If the victim shuffles items during the wait, the thief picks from what is actually there. `canContinueToUse` already ends the goal when `hasLoot` turns false, so `slots` is never empty when `steal()` runs. `start()` and `stop()` both zero the counter. Progress from an earlier chase never carries over into a new one, including after a steal, when `hasStolenItem()` ends the goal.

Two examples at a squared distance of 3.0. Today that is within 4.0, so the first such tick takes a stack. With the new lines and the victim's back turned, the dot product is negative, so the counter climbs by one each goal tick. The steal happens only once it reaches `adjustedTickDelay(20)`. If the victim turns to face the thief squarely, the dot product is close to 1.0. That is above 0.9, and with line of sight the counter is set back to 0 and nothing is taken. If the victim then walks off to a squared distance of 9.0, the counter is zeroed and the thief repaths immediately.

Callers are unaffected in shape. The victim finder still calls the static `hasLoot` with the same signature and result. The thief still constructs the goal with just itself. The goal's flags stay MOVE and LOOK, and `canUse` and `canContinueToUse` keep their conditions. What changes is observable behaviour: thefts are delayed, can be foiled, and come with a swing.

A test should pin down a few things. A victim within reach with its back turned loses a stack only after the pickpocket count is reached, not on the first tick. A victim facing the thief with clear sight never loses one while it keeps looking. Leaving reach mid-count restarts the count. The thief's previous main-hand item is still dropped, and the target is still cleared on a successful steal.

@@ -6,21 +6,32 @@
 
 import net.dalvelio.morecreeps.common.entity.monster.Thief;
 import net.dalvelio.morecreeps.common.init.MoreCreepsSounds;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Walks the thief up to its victim and, once within reach, takes one whole stack from the victim's
- * main inventory or hot bar into its main hand. The thief then drops the victim as target, and its
- * flee goal takes over.
+ * Walks the thief up to its victim and, once it has lingered within reach for a moment without being
+ * watched, takes one whole stack from the victim's main inventory or hot bar into its main hand. A
+ * victim that steps out of reach or looks straight at the thief makes it start over. After a steal
+ * the thief drops the victim as target, and its flee goal takes over.
  */
 public class ThiefStealGoal extends Goal {
+    /** How close the thief must be, squared, to reach into the victim's pockets. */
+    private static final double REACH_SQR = 4.0D;
+    /** Ticks the thief has to stay within reach, unseen, before the stack comes loose. */
+    private static final int PICKPOCKET_TICKS = 20;
+    /** How directly the victim must face the thief to notice it, as the cosine of the view angle. */
+    private static final double WATCH_THRESHOLD = 0.9D;
+
     private final Thief thief;
     private Player victim;
     private int timeToRecalcPath;
+    private int pickpocketTicks;
 
     public ThiefStealGoal(Thief thief) {
         this.thief = thief;
@@ -56,23 +67,51 @@
     @Override
     public void start() {
         this.timeToRecalcPath = 0;
+        this.pickpocketTicks = 0;
     }
 
     @Override
     public void stop() {
         this.victim = null;
+        this.pickpocketTicks = 0;
         this.thief.getNavigation().stop();
     }
 
     @Override
     public void tick() {
         this.thief.getLookControl().setLookAt(this.victim, 30.0F, 30.0F);
-        if (this.thief.distanceToSqr(this.victim) <= 4.0D) {
-            this.steal();
-        } else if (--this.timeToRecalcPath <= 0) {
-            this.timeToRecalcPath = this.adjustedTickDelay(10);
-            this.thief.getNavigation().moveTo(this.victim, 1.0D);
+        if (this.thief.distanceToSqr(this.victim) <= REACH_SQR) {
+            this.thief.getNavigation().stop();
+            if (this.isWatchedBy(this.victim)) {
+                // Caught in the act: the thief has to start over once the victim looks away.
+                this.pickpocketTicks = 0;
+            } else if (++this.pickpocketTicks >= this.adjustedTickDelay(PICKPOCKET_TICKS)) {
+                this.steal();
+            }
+            // Repath at once should the victim step out of reach.
+            this.timeToRecalcPath = 0;
+        } else {
+            this.pickpocketTicks = 0;
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = this.adjustedTickDelay(10);
+                this.thief.getNavigation().moveTo(this.victim, 1.0D);
+            }
         }
+    }
+
+    /**
+     * Whether the player is looking right at the thief with a clear line of sight, which spoils any
+     * attempt to pick its pockets.
+     */
+    private boolean isWatchedBy(Player player) {
+        Vec3 view = player.getViewVector(1.0F).normalize();
+        Vec3 toThief = new Vec3(this.thief.getX() - player.getX(), this.thief.getEyeY() - player.getEyeY(), this.thief.getZ() - player.getZ());
+        double distance = toThief.length();
+        if (distance < 1.0E-4D) {
+            return false;
+        }
+        double dot = view.dot(toThief.scale(1.0D / distance));
+        return dot > WATCH_THRESHOLD && player.hasLineOfSight(this.thief);
     }
 
     private void steal() {
@@ -90,6 +129,7 @@
         if (!held.isEmpty()) {
             this.thief.spawnAtLocation(held);
         }
+        this.thief.swing(InteractionHand.MAIN_HAND);
         this.thief.setItemSlot(EquipmentSlot.MAINHAND, loot);
         this.thief.setStolenItem(true);
         this.thief.setTarget(null);
